The P-ION platform view test spells out the same raw strings again and again. Every device command writes the full "/service/plat." path with "set " or "get " in front, and every read-back check repeats the "= " suffix match. The confirm and message texts the test expects also appear in full in more than one assertion. A typo in one copy would make a waitFor time out or an assertion fail for the wrong reason, and rewording a dialog means editing several literals. Each of these strings should be stated once, and the test should check exactly what it checks today.

The single test in this class talks to the device in two ways. It pushes live values with f.dev.command("set /service/plat.value01 12.34") and two more calls built the same way. It waits for saved configuration with three calls of the form f.dev.command("get /service/plat.pointType18").endsWith("= 102"), joined by && inside one waitFor. Every one of these repeats the platform service path, the command verb and, for reads, the "= " separator that the device puts before the value. What really differs between them is only the slot name and the value.

The dialog checks have the same kind of repetition. The responder records each dialog as kind + ": " + text. The expected list is then written as one long string literal that contains "confirm: Change the IP address of the device?" twice, followed by the restart message. A second literal, "confirm: Discard the changes?", is compared against asked.get(3). These texts belong to the view's behaviour. Spelling them inline makes the assertion hard to read, and it hides the fact that the same confirm question is expected twice.

For the device side I want three small static helpers next to choose. slotPath(name) builds "/service/plat." + name. setSlot(f, name, value) sends "set " + path + " " + value. slotIs(f, name, value) returns whether the "get " reply ends with "= " + value. The three set calls then become setSlot(f, "value01", "12.34") and so on. The waitFor condition becomes slotIs(f, "pointType18", "102") && slotIs(f, "pointType01", "3") && slotIs(f, "lowDisplay01", "4.0"), which fits on one line. I give the helpers prefixed names instead of bare set or get. The class statically imports everything from AppViewsTest, and a local method named like a helper there would shadow every overload of that name.

For the dialogs I add constants for the IP confirm, the restart message and the discard question. I compare the recorded list with Arrays.asList(ASK_IP, ASK_IP, TOLD_IP) instead of a bracketed toString literal. List equality across ArrayList and the Arrays list holds element by element and in order. That is at least as strict as comparing the two toString forms, so no check becomes weaker. This needs an import of java.util.Arrays beside ArrayList. I keep the Java 8 style the file already uses and do not reach for List.of.

I considered two other approaches. One was a single helper that takes a whole condition map. Another was to move the waits into DeviceFixture. The map would hide the three distinct slots behind data and make the failing slot harder to spot. The fixture lives outside this class and may serve other tests with other service paths. Keeping the helpers in this test, next to the existing choose helper, matches how the file already wraps the drop-down gesture.

The helpers must produce exactly the strings the inline code sends today. setSlot(f, "value01", "12.34") sends "set /service/plat.value01 12.34", the same as now. slotIs(f, "pointType18", "102") asks "get /service/plat.pointType18" and tests endsWith("= 102"), so a reply such as "pointType18 = 102" still passes and "pointType18 = 1020" still fails, as before. For "lowDisplay01" with "4.0", the check is still endsWith("= 4.0"), so a reply of "= 4" still does not satisfy the wait. The fixture variable is a try-with-resources resource and therefore implicitly final, so passing f into the helpers from the lambda compiles as the inline calls did.

Some things stay as they are. The order of commands, the waits, the NO/YES switching through answer[0] and the count assertion of four entries all remain. The comment that lists the four entries as two confirmations, the message and the discard question stays true. The comment naming pointType18 and pointType01 with their ordinals also still describes the lines below it. asked.get(3) is compared with the discard constant, whose text is character for character the old literal.

No new test case is needed for a refactor of the test itself. The proof is that the same scenario passes unchanged against the device stub. If a dialog text in the view changes, only one constant has to follow it. If a second platform slot is ever checked, it costs one slotIs call rather than another copy of the command string.

@@ -18,6 +18,7 @@
 import com.tridium.workbench.fieldeditors.BNumericFE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.ui.BDialog;
@@ -43,6 +44,31 @@
     d.fire(BListDropDown.valueModified, null, null);
   }
 
+  /** The question asked before the device address is changed. */
+  static final String ASK_IP = "confirm: Change the IP address of the device?";
+  /** The message shown once the new address is written. */
+  static final String TOLD_IP = "message: The new address is written. The device now restarts its network.";
+  /** The question asked when Refresh would drop pending edits. */
+  static final String ASK_DISCARD = "confirm: Discard the changes?";
+
+  /** The device path of a slot on the platform service. */
+  static String slotPath(String name)
+  {
+    return "/service/plat." + name;
+  }
+
+  /** Sets a slot of the platform service on the device. */
+  static void setSlot(DeviceFixture f, String name, String value)
+  {
+    f.dev.command("set " + slotPath(name) + " " + value);
+  }
+
+  /** Whether the device reports the slot of the platform service with the given value. */
+  static boolean slotIs(DeviceFixture f, String name, String value)
+  {
+    return f.dev.command("get " + slotPath(name)).endsWith("= " + value);
+  }
+
   @Test public void platViewTabsSaveAndIpChange() throws Exception
   {
     // Try-with-resources closes the fixture even when an assertion fails; the arguments pick the
@@ -60,9 +86,9 @@
       assertEquals("[Basics, Inputs, Outputs, Relays, Registers]", titles.toString());
 
       // live values follow the device; the basics show its values once loaded again (Refresh)
-      f.dev.command("set /service/plat.value01 12.34");
-      f.dev.command("set /service/plat.value33 true");
-      f.dev.command("set /service/plat.register05 7.5");
+      setSlot(f, "value01", "12.34");
+      setSlot(f, "value33", "true");
+      setSlot(f, "register05", "7.5");
       BTextField[] in = field(view, "inputValue"), rly = field(view, "rlyValue"), reg = field(view, "regValue");
       // value01, set to 12.34, is shown with one decimal as 12.3; value33 is the first relay
       // value, and register05 lands at reg[4].
@@ -100,9 +126,7 @@
       shell.getSaveCommand().invoke();
       // Output 2's type is written as pointType18 with Volt2_10Out's ordinal 102, and input 1's as
       // pointType01 with volt0_10's ordinal 3.
-      waitFor(() -> f.dev.command("get /service/plat.pointType18").endsWith("= 102")
-        && f.dev.command("get /service/plat.pointType01").endsWith("= 3")
-        && f.dev.command("get /service/plat.lowDisplay01").endsWith("= 4.0"));
+      waitFor(() -> slotIs(f, "pointType18", "102") && slotIs(f, "pointType01", "3") && slotIs(f, "lowDisplay01", "4.0"));
       assertTrue(asked.isEmpty());
 
       // a changed address asks first: No keeps the device's address, Yes writes it and sets the LAN
@@ -122,8 +146,7 @@
       shell.getSaveCommand().invoke();
       waitFor(() -> f.dev.lan() != null);
       assertEquals("ip 192.168.1.78 sm 255.255.255.0 gw 192.168.1.1", f.dev.lan());
-      assertEquals("[confirm: Change the IP address of the device?, confirm: Change the IP address of the device?, "
-        + "message: The new address is written. The device now restarts its network.]", asked.toString());
+      assertEquals(Arrays.asList(ASK_IP, ASK_IP, TOLD_IP), asked);
 
       // the change is done: a later save asks nothing, nor does one after Refresh dropped an address edit
       shell.getSaveCommand().invoke();
@@ -134,7 +157,7 @@
       shell.getSaveCommand().invoke();
       // Four entries: two confirmations, the message, and the discard question from Refresh.
       assertEquals(4, asked.size());
-      assertEquals("confirm: Discard the changes?", asked.get(3));
+      assertEquals(ASK_DISCARD, asked.get(3));
       shell.close();
     }
     finally { BDialog.setResponder(null); }
